The customer profile response class says the same things several times over. Every accessor repeats a guarantee the class already gives, the getters carry qualifiers that settle nothing, and the notes on null values and unchecked setters are split between a header, one field and one setter, though they apply to the whole class. Someone looking at any other getter or setter misses them. Make the class state each class-wide fact once, where it is found for the class as a whole, so that it is quicker to read. Names, signatures, JSON keys and returned values must stay as they are.

ResponsePersonalInformation is a plain holder: Gson fills private fields, eight getters hand them back and eight setters overwrite them. There is no logic to untangle, so the only thing that makes it heavier than it needs to be is repetition. That repetition comes in three forms, and all of them are class-wide facts or defaults restated at member level.

The first is the final modifier. The class is declared public final, so nothing can extend it and nothing can override its methods. Each of the sixteen accessors nevertheless says final again. On a method of a final class the word adds no restriction, but a reader has to stop and work that out, and may wonder whether the class was once meant to be open. I drop it from the methods and keep it on the class, which is the declaration that actually carries the guarantee.

The second is the this qualifier in the getters. In setEmail the parameter is also called email, so this.email = email needs the qualifier; without it the parameter would be assigned to itself and the field would never change. In getEmail there is no parameter or local to confuse, so return email reads the same field as return this.email. Using the qualifier only in the setters makes it mean something: it marks the places where a parameter shadows a field. I must therefore leave every setter body exactly as it is.

The third is the comments. The note that no field has an initial value, and that every getter can therefore return null, is written as Javadoc directly above citizenship, so documentation tools attach it to that one field. The note that each setter stores whatever it receives sits above setCitizenship and belongs, as far as tools are concerned, to that setter alone. A developer hovering over getNric or setNric sees neither. Meanwhile the header above the package line already says that the getters return the stored values and the setters replace them without checks, which is the setter note again in other words.

I put both facts in one Javadoc block on the class, where they apply to every member, and let the header keep only its overview of what the object is and how the keys map. Repeating the null remark on each getter would also reach the reader, but it would create eight copies of one sentence and go against the aim. The wording stays very close to what is there, because the statements themselves are correct; only their position and their duplication are at fault.

I consider going further and dropping the annotations on the fields, since @SerializedName("citizenship") on a field named citizenship looks redundant too. I decide against it. The annotation fixes the JSON key whatever naming policy the Gson instance has and whatever happens to the field name in a build step, and @Expose matters if the instance is configured to skip fields without it. How that instance is set up would have to be checked first, and the payload mapping is not something to put at risk for tidiness. For the same reason $stable stays untouched: it is a public constant, and other code may read it.

A short payload shows that reading is unaffected. Given {"email":"a@example.com"}, getEmail returns "a@example.com" today and getCitizenship returns null, because nothing sets that field. With the unqualified returns, getEmail still reads the email field and gives "a@example.com", and getCitizenship still gives null. No default or guard is introduced, so the documented possibility of null stays true.

The setters behave the same way. After setGender("F"), getGender returns "F"; after a following setGender(null) it returns null. Both hold under the present lines and under the new ones, since the assignment this.gender = gender does not change and the getter only loses a qualifier that resolved to the same field.

For callers, every method keeps its name, parameter, return type and public visibility, so source that compiles against the class keeps compiling, and already compiled calls keep linking. The one observable difference is through reflection: the modifiers reported for an accessor no longer include final. It is unlikely that anything depends on that, and the class itself still reports final, so subclassing remains impossible.

Little is needed in the way of tests, since no behaviour moves. The useful check is a round trip: decode a payload holding all eight keys with a distinct value for each and assert every getter, which would catch a return accidentally pointing at the wrong field. A second case with an empty object should assert null from each getter, and a third should call each setter and read the value back, which pins down that the qualifier in the setters is still doing its work.

@@ -1,7 +1,6 @@
 /*
  * Holds one customer profile response that Gson decodes from JSON, with each private field read
- * from the key named in its @SerializedName; the class extends BaseResponse. The getters return
- * the stored values, and the setters replace them without any checks.
+ * from the key named in its @SerializedName; the class extends BaseResponse.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.personalinfo;
 
@@ -10,14 +9,15 @@
 
 import my.yes.myyes4g.webservices.response.BaseResponse;
 
+/**
+ * No field here has an initial value, so any key missing from the payload leaves its field null,
+ * and every getter in this class can return null. Each setter stores whatever it receives, null
+ * included, and changes no other field.
+ */
 public final class ResponsePersonalInformation extends BaseResponse {
 
     public static final int $stable = 8;
 
-    /**
-     * None of these fields has an initial value, so any key missing from the payload leaves its
-     * field null, and every getter in this class can return null.
-     */
     @SerializedName("citizenship")
     @Expose
     private String citizenship;
@@ -54,70 +54,67 @@
     @Expose
     private String yesId;
 
-    public final String getCitizenship() {
-        return this.citizenship;
+    public String getCitizenship() {
+        return citizenship;
     }
 
-    public final String getCustomerName() {
-        return this.customerName;
+    public String getCustomerName() {
+        return customerName;
     }
 
-    public final String getEmail() {
-        return this.email;
+    public String getEmail() {
+        return email;
     }
 
-    public final String getGender() {
-        return this.gender;
+    public String getGender() {
+        return gender;
     }
 
-    public final String getMsisdn() {
-        return this.msisdn;
+    public String getMsisdn() {
+        return msisdn;
     }
 
-    public final String getNric() {
-        return this.nric;
+    public String getNric() {
+        return nric;
     }
 
-    public final String getResponseId() {
-        return this.responseId;
+    public String getResponseId() {
+        return responseId;
     }
 
-    public final String getYesId() {
-        return this.yesId;
+    public String getYesId() {
+        return yesId;
     }
 
-    /**
-     * Each setter stores whatever it receives, null included, and changes no other field.
-     */
-    public final void setCitizenship(String citizenship) {
+    public void setCitizenship(String citizenship) {
         this.citizenship = citizenship;
     }
 
-    public final void setCustomerName(String customerName) {
+    public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
 
-    public final void setEmail(String email) {
+    public void setEmail(String email) {
         this.email = email;
     }
 
-    public final void setGender(String gender) {
+    public void setGender(String gender) {
         this.gender = gender;
     }
 
-    public final void setMsisdn(String msisdn) {
+    public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
     }
 
-    public final void setNric(String nric) {
+    public void setNric(String nric) {
         this.nric = nric;
     }
 
-    public final void setResponseId(String responseId) {
+    public void setResponseId(String responseId) {
         this.responseId = responseId;
     }
 
-    public final void setYesId(String yesId) {
+    public void setYesId(String yesId) {
         this.yesId = yesId;
     }
 }
